The guest's QR scanner only ever finds dark-on-light codes. A code shown light-on-dark, as a host screen in a dark theme may draw it, is never read. The scanner keeps asking for frames and the guest sees nothing happen. Screens built on the scanner should be able to choose the contrast the decoder looks for: dark-on-light only (as today, and still the default), light-on-dark only, or both. The choice should be changeable from any thread, apply from the next frame, and survive the activity being recreated, for example on rotation.

Right now every preview frame goes to `decode`. It wraps the NV21 buffer's Y plane in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to the shared `QRCodeReader`. A `ReaderException` or an `IllegalArgumentException` turns into null, and `reader.reset()` runs in a `finally`. On null, the main-thread runnable in `onPreviewFrame` calls `requestFrame()` again, so the scanner just keeps polling.

The weakness is that the reader locates a code by its dark finder patterns on a light background. Suppose the host shows the code inverted, with light modules on a dark field. The binarized bitmap then holds the negative of a QR code, `QRCodeReader` throws a not-found `ReaderException`, and `decode` returns null on every frame. From the guest's side the camera works and nothing ever scans. Nothing in the class lets a subclass ask for anything else.

ZXing already has what is needed. `LuminanceSource.invert()` returns a view of the same luminance data with every value flipped, so no copy of the frame is made. The feature is a choice of contrast with three values: the current behaviour, inverted only, and both. I model it as a public nested enum with NORMAL, INVERTED and BOTH rather than a boolean. A boolean can say "also try inverted" but not "only inverted". "Only inverted" is the cheap option for a host that is known to draw its code light-on-dark, because it costs one decode attempt per frame instead of two. The default stays NORMAL, so today's subclasses, the party client and the test's scan screen, decode exactly as they do now.

The mode lives in a `volatile` field next to `stopped` and `scanning`, with a public setter and getter. It follows the same threading pattern as the existing flags: `restartScan` says it may be called from any thread, and the new setter says the same. The setter rejects null with an `IllegalArgumentException`. Otherwise a null would only surface later, as a `NullPointerException` from `name()` in the state-saving code. Checking for null there fits the argument-checking style of a public setter and is not a general guard added for its own sake.

I considered letting the decode thread read the field directly. The trouble is that a frame could then be decoded under a mode set after the frame arrived, and the two halves of a BOTH attempt could even see different modes. So `onPreviewFrame`, which runs where the preview callback is delivered, copies the field into a final local next to the `Camera.Size` it already captures. It then passes that copy into `decode`. Each frame is decoded under exactly one mode, and a change applies "from the next frame", as the setter's comment promises.

Inside, `decode` now takes the mode. It builds the source first, in its own try, so that an `IllegalArgumentException` from a buffer that does not match the preview size still gives null as before. The actual reading moves into a small helper, `decodeSource(LuminanceSource)`. It keeps the old try, the catch of `ReaderException | IllegalArgumentException` and the `reader.reset()` in `finally`. With INVERTED, only the inverted source is read. With NORMAL, only the plain one is read, which is today's path. With BOTH, the plain source is tried first, and the inverted one only if that gave null. Resetting the reader after each attempt matters: the second attempt in BOTH must not inherit state from the first.

I also looked at how ZXing's own capture code alternates between plain and inverted on successive frames. That would keep per-frame cost flat, but it needs a counter that the decode thread carries between frames. It would also make the outcome for any single frame depend on its position in the sequence, which is harder to test. Frames here are requested strictly one at a time, so trying both on the same frame just means the next `requestFrame()` happens a little later. That is an acceptable price, and only callers who pick BOTH pay it.

Take two example frames. First, a dark-on-light code: under the present lines `decode` returns the `Result`, and under the new lines NORMAL and BOTH return it on the first attempt. INVERTED returns null, because the inverted image is now the negative. Second, a light-on-dark code: the present lines return null on every frame and `requestFrame()` repeats forever. Under the new lines NORMAL still returns null, INVERTED returns the `Result` on its only attempt, and BOTH returns it on the second attempt. `onScanResult` is then posted to the main thread exactly as before.

The mode should survive recreation. If a screen lets the user flip to "inverted" and the device then rotates, the scanner should not silently fall back to NORMAL. I add `onSaveInstanceState` to store the enum's `name()` under a private key constant. `onCreate` reads it back after the existing setup. Reading back goes through `InversionMode.valueOf`, and if the stored string is unknown the default is kept and a warning goes to the log with the existing `TAG`. Saved state normally comes from the same build, but a bad bundle value should not crash the activity. This is only the activity's own instance state, not a persisted format that anything else reads.

There is an ordering subtlety. The restore happens inside `CaptureActivity.onCreate`, so a subclass that sets the mode in its own `onCreate` after calling `super.onCreate` overrides the restored value. That seems the right priority: a subclass that hard-wires a mode means it. The setter's comment says the default is NORMAL so that the behaviour is clear to subclass authors.

The class comment currently says that the first QR code read goes to `onScanResult`. I extend it with one sentence saying that only dark-on-light codes are read by default and that the setter widens or switches that. `decode`'s own comment gains a note that the mode decides whether the plain frame, the inverted frame, or both are read. The only new import is `com.google.zxing.LuminanceSource`, which is the type of the helper's parameter and what `invert()` returns.

Nothing else moves. `pauseScanning`, `resumeScanning`, `stopScanning`, `restartScan`, the camera lifecycle and the executor are untouched. The party client's calls, including `getCameraManager().getOpenCamera()`, compile and behave as today. The enum is nested and public, so a subclass refers to it as `InversionMode.BOTH` without a new import.

A test should pin down the following. With the default mode, a synthetic NV21 buffer whose Y plane holds an inverted QR code still yields no result. The same buffer decodes under INVERTED and under BOTH. A normal code decodes under NORMAL and BOTH but not under INVERTED. After a save and a recreation, the getter returns the mode set before. Passing null to the setter throws. Because `decode` is private, the practical route in the existing test's `ScanScreen` is probably to drive `onPreviewFrame` or use the activity scenario and observe `onScanResult`, which still has to be checked against how that test is set up.

@@ -12,6 +12,7 @@
 
 import com.CameraManager;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -27,11 +28,25 @@
  * The QR scanner screen that the guest's screen extends. The layout of getLayoutId shows the camera
  * preview in preview_view under the ViewfinderView. Preview frames are decoded one at a time on a
  * background thread, and the first QR code read goes to onScanResult on the main thread. No frame
- * is asked for after that until resumeScanning or restartScan.
+ * is asked for after that until resumeScanning or restartScan. By default only dark-on-light codes
+ * are read; setInversionMode makes the decoder look for light-on-dark codes too, or only for them.
  */
 public abstract class CaptureActivity extends AppCompatActivity
         implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
+    private static final String KEY_INVERSION_MODE = "capture_inversion_mode";
+
+    /**
+     * Which contrast of QR code the decoder looks for in each preview frame.
+     */
+    public enum InversionMode {
+        /** Dark modules on a light background only; one decode attempt per frame. */
+        NORMAL,
+        /** Light modules on a dark background only, as some screens in a dark theme show them. */
+        INVERTED,
+        /** Both: the frame is read as it is, and read inverted when nothing was found. */
+        BOTH
+    }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final QRCodeReader reader = new QRCodeReader();
@@ -43,6 +58,8 @@
     private volatile boolean stopped;
     /** Preview frames are decoded only while this is set. */
     private volatile boolean scanning = true;
+    /** The contrast looked for; read once per preview frame. */
+    private volatile InversionMode inversionMode = InversionMode.NORMAL;
 
     public abstract int getLayoutId();
 
@@ -60,6 +77,22 @@
         SurfaceView surfaceView = findViewById(R.id.preview_view);
         surfaceHolder = surfaceView.getHolder();
         decodeExecutor = Executors.newSingleThreadExecutor();
+        if (savedInstanceState != null) {
+            String mode = savedInstanceState.getString(KEY_INVERSION_MODE);
+            if (mode != null) {
+                try {
+                    inversionMode = InversionMode.valueOf(mode);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "onCreate: unknown inversion mode " + mode);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVERSION_MODE, inversionMode.name());
     }
 
     @Override
@@ -130,10 +163,12 @@
             return;
         }
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        // One mode for the whole frame, even if it is changed while the frame is decoded.
+        final InversionMode mode = inversionMode;
         decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Result result = decode(data, size.width, size.height);
+                final Result result = decode(data, size.width, size.height, mode);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -152,12 +187,32 @@
     }
 
     /**
-     * Reads a QR code from the luminance (Y) plane of an NV21 preview frame, or gives null.
-     */
-    private Result decode(byte[] data, int width, int height) {
+     * Reads a QR code from the luminance (Y) plane of an NV21 preview frame, or gives null. The
+     * mode decides whether the frame is read as it is, inverted, or as it is and then inverted.
+     */
+    private Result decode(byte[] data, int width, int height, InversionMode mode) {
+        PlanarYUVLuminanceSource source;
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+            source = new PlanarYUVLuminanceSource(data, width, height,
                     0, 0, width, height, false);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (mode == InversionMode.INVERTED) {
+            return decodeSource(source.invert());
+        }
+        Result result = decodeSource(source);
+        if (result == null && mode == InversionMode.BOTH) {
+            result = decodeSource(source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * One decode attempt; the reader is reset after it either way.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             return null;
@@ -180,6 +235,21 @@
     public void resumeScanning() {
         scanning = true;
         requestFrame();
+    }
+
+    /**
+     * Sets which contrast of QR code is looked for; NORMAL by default. Takes effect from the next
+     * preview frame and is kept when the activity is recreated; callable from any thread.
+     */
+    public void setInversionMode(InversionMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        inversionMode = mode;
+    }
+
+    public InversionMode getInversionMode() {
+        return inversionMode;
     }
 
     /**
